ThreadPool lets callers schedule work on the UI thread, on the pool after a delay, and on the serial worker thread. There is no way to take any of it back. A screen that posts a delayed refresh or a countdown tick has no way to withdraw it when the user leaves, so the work still runs against a screen that is gone. For delayed pool work it is worse: the caller's task is wrapped inside the class, so even the raw handler could not find it.

Callers need to withdraw UI, delayed-pool and worker tasks that have not started yet, using the same Runnable they posted.

Today the class only schedules work. runOnUi and postOnUiDelayed post straight to sUiHandler. runOnWorker posts straight to sWorkerHandler. postOnPoolDelayed posts an anonymous Runnable to the worker handler with postDelayed, and that Runnable calls runOnPool(runnable) when its time comes. Nothing in the class ever removes a callback. The handler fields are private, so a caller cannot remove one either. Several fragments and activities use postOnUiDelayed and postOnPoolDelayed, and a screen that is torn down before the delay expires has no way to stop that work.

For UI and worker tasks the fix is simple. The Runnable the caller passed is the message's callback, so Handler.removeCallbacks(runnable) on the right handler removes every pending copy. Delayed pool work is different. The message's callback is the anonymous wrapper, which only the class ever holds, so removeCallbacks(runnable) would match nothing.

One option is a map from the caller's Runnable to its wrapper. That means shared mutable state, entries to clean up when the wrapper fires, and handling for the same Runnable posted twice. Handler already supports tagging messages: postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message, and removeCallbacksAndMessages(token) drops every message carrying it. If the caller's Runnable is the token, the wrapper can be found again with no extra state. If the same Runnable is posted several times, one removal clears all copies, the same as removeCallbacks does for the UI side.

Moving to postAtTime needs care about one behaviour. postDelayed treats a negative delay as zero, but postAtTime takes an absolute uptime and does no clamping. So I compute SystemClock.uptimeMillis() + Math.max(0L, delayMillis). That needs the android.os.SystemClock import. Take postOnPoolDelayed(r, 500) called at uptime 10000. Today the wrapper is queued for 10500. Afterwards it is still queued for 10500, now with r as its token. With a delay of -100, postDelayed would have queued it for the current uptime, and the clamped sum gives the same time. Scheduling is therefore unchanged for every delay callers pass today.

I will add three methods, one per destination, named after the existing entry points: removeFromUi, removeFromPool and removeFromWorker. A single catch-all cancel would be convenient, but it would blur two different things that share sWorkerHandler. A task posted with runOnWorker has its own Runnable as the callback. A delayed pool task has the wrapper as the callback and the caller's Runnable as the token. removeFromWorker uses removeCallbacks(runnable), so it cannot touch pool wrappers. removeFromPool uses removeCallbacksAndMessages(runnable), which matches on the token. It would only touch a plain worker task if that message carried the Runnable as its token, and runOnWorker never sets a token. Keeping them apart also keeps each method's contract honest about what it can reach.

removeFromPool has a hard limit. It can only withdraw work that is still waiting on the worker handler. Once the wrapper has fired, the task is in the ExecutorService, and removeFromPool can no longer reach it. Continuing the example, removeFromPool(r) at uptime 10200 drops the message, and r never runs. The same call at 10600 does nothing, because at 10500 r was already handed to execute and is running or queued there. The javadoc must say this plainly. removeFromWorker has a similar limit: a task already running on the worker thread keeps running. The file's header comment notes that a long worker task can delay the pool timers. That also makes the cancellation window longer than the nominal delay, which is harmless.

A null argument needs attention. removeCallbacksAndMessages(null) is documented to remove every callback and message on the handler. On sWorkerHandler that would silently wipe every pending worker task and every delayed pool task in the app. removeFromPool must therefore return early on a null Runnable. For the other two, removeCallbacks(null) matches nothing, but I use the same early return for consistency and so no later change of method can turn a null into a wipe.

The removal methods should not call startup(). If sUiHandler or sWorkerHandler is still null, nothing can have been posted to it, so there is nothing to remove. Building a HandlerThread just to find an empty queue would be wasteful. Each method reads the field once into a local and returns if it is null. If startup has since replaced a dead worker thread, the old handler's queue died with its looper, and removing from the stale or the new handler is equally harmless.

There is a caller-side catch the javadoc should hint at. Removal works by reference, so a caller must keep the Runnable it posted. Callers that pass a fresh lambda each time, such as the countdown scheduled with postOnUiDelayed(() -> startCountdown(), 1000), can only cancel after they store that lambda in a field. That is a change for those callers to make later. Nothing in this class has to force it, and every existing call keeps compiling and behaving as before.

Comments need updating in three places. The class javadoc and the file's header comment describe only posting, so each gets a sentence saying that unstarted work can be withdrawn. The javadoc of postOnPoolDelayed should say the task can be withdrawn until it reaches the pool. The inline comment in postOnPoolDelayed explains why the token is the caller's Runnable and why the delay is clamped. Without it, a later reader might switch back to postDelayed and quietly break removeFromPool.

Tests should pin down several cases, probably with a Robolectric-style looper so uptime can be advanced. A delayed pool task removed before its deadline never reaches the executor. One removed after the deadline still runs. removeFromPool on one Runnable leaves a different pending delayed task alone, and leaves plain runOnWorker tasks alone. removeFromWorker leaves delayed pool tasks alone. Passing null to any of the three leaves every queue intact. A negative delay still runs on the next loop, as before. Calling any remove method before startup creates no threads and throws nothing.

@@ -4,12 +4,15 @@
  * startup() builds whichever of the three is missing, and each entry point calls it lazily, so use
  * before startup still works. Delayed pool work is timed on the worker thread's handler and then
  * handed to the pool, so a long task on the worker thread can hold back those delays.
+ * Work that has not started yet can be withdrawn again with the same Runnable: pending UI posts,
+ * delayed pool work that has not reached the pool, and worker tasks still waiting in the queue.
  */
 package com.jd.appbase.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +22,7 @@
 /**
  * 线程池：UI线程投递、后台线程池和一个串行的工作线程。
  * startup() 在 Application.onCreate 中调用一次；之前调用的后台方法会先自行初始化。
+ * 尚未开始的任务可用投递时的同一个 Runnable 通过 removeFromUi / removeFromPool / removeFromWorker 撤回。
  */
 public class ThreadPool {
 
@@ -89,6 +93,18 @@
     }
 
     /**
+     * 撤回尚未执行的UI任务，包括 runOnUi 与 postOnUiDelayed 投递的；需传入投递时的同一个 Runnable
+     */
+    public static void removeFromUi(Runnable runnable) {
+        // Nothing can be pending before the handler exists, so there is no need to call startup.
+        Handler handler = sUiHandler;
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * 在线程池中执行
      */
     public static void runOnPool(Runnable runnable) {
@@ -99,15 +115,30 @@
     }
 
     /**
-     * 延时后在线程池中执行
+     * 延时后在线程池中执行；交给线程池之前可用 removeFromPool 撤回
      */
     public static void postOnPoolDelayed(final Runnable runnable, long delayMillis) {
-        workerHandler().postDelayed(new Runnable() {
+        // The caller's runnable is the token of the timing message, so removeFromPool can find the
+        // wrapper again. postAtTime does not clamp negative delays like postDelayed, hence the max.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        workerHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 runOnPool(runnable);
             }
-        }, delayMillis);
+        }, runnable, when);
+    }
+
+    /**
+     * 撤回尚未交给线程池的延时任务；已交给线程池的任务不受影响
+     */
+    public static void removeFromPool(Runnable runnable) {
+        // A null token would make the handler drop every message it holds, worker tasks included.
+        Handler handler = sWorkerHandler;
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     /**
@@ -116,4 +147,15 @@
     public static void runOnWorker(Runnable runnable) {
         workerHandler().post(runnable);
     }
+
+    /**
+     * 撤回工作线程中尚未开始的任务；正在执行的任务和 postOnPoolDelayed 的延时任务不受影响
+     */
+    public static void removeFromWorker(Runnable runnable) {
+        Handler handler = sWorkerHandler;
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
 }
